Three branches of BinaryActionFunction unpack their second argument before calling the sink: the notification list (15), the single notification (20) and the search results (25). They check only the container. A wrong-typed or null item, or a null statuses list, surfaces after the sink has already been called, leaving half a batch applied. A missing account or list should fail with NullPointerException and a wrong item type with ClassCastException, always before the sink hears anything. The accounts delivered should be those of the items listed when the call began, even if the sink alters that list. Valid input keeps its order and result.

The comment at the top of the file says that a wrong argument type fails with ClassCastException and a null one with NullPointerException, before any work. That holds for the arguments themselves. It does not hold for what sits inside them in the three branches that open their second argument, cases 15, 20 and 25, and that is where I find the fault.

Case 15 shows it most clearly. It null-checks the sink and the list, then walks the list, casting an item and handing its account to handleAccount in the same pass. Checking and delivering are interleaved, so the check on the third item happens only after the first two accounts have gone out. The comment above the loop admits this: a non-ChatNotificationData item throws only after the earlier items have been handled.

Take a list holding a notification with account A, the string "x", and a notification with account B. Under the present lines handleAccount receives A, the cast of "x" throws ClassCastException, and B is never seen. The caller gets an exception that looks like a plain refusal although the sink has already acted on A. If the caller corrects the list and calls again, A is handled a second time. A null in place of "x" ends the same way, with a NullPointerException from data.getAccount().

Case 25 has the same shape with two steps instead of many. It calls processList with results.getAccounts(), and only then reads results.getStatuses() for processItems. For results whose accounts list is [a1] and whose statuses list is null, the sink first processes [a1] and is then handed a null. Whether it rejects that null is the sink's affair, but most likely it does, and by then the accounts are done.

Case 20 makes just one sink call, so it cannot leave a batch half finished. It does pass data1.getAccount() on without looking at it, so a notification with no account reaches the sink as a null. I include it because it is the single-item form of case 15. If the list form refused such an item and the single form let it through, the two would disagree about what a usable notification is.

The cure is to separate the phases: look at everything first, then deliver. For notifications I put the rule for one item into a private helper, checkedNotification, which casts, null-checks the item and null-checks its account. A second helper, checkedNotifications, applies it to each item in order and returns a new list. Case 15 delivers from that new list and case 20 uses the one-item helper directly, so both share a single definition.

I could instead keep one loop and catch the failure partway, but there is nothing to undo with: an account already handed to handleAccount is out of this class's hands. Skipping bad items would be worse, since it would turn a loud error into a silent loss. Checking ahead is the only one of these that keeps the existing exception types and still leaves the sink untouched.

Another way is to walk the caller's list twice, once to check and once to deliver, without copying. That is cheaper by one small list, but it leaves a gap. A sink that changes the list during delivery disturbs the second walk, and with an ordinary ArrayList the iterator can then throw ConcurrentModificationException after some accounts have gone out, which is the same half-applied result. With the copy, the items are fixed when the call begins. The price is one ArrayList sized to the input, which seems fair here.

Refusing a null account is a visible change, so I want to be sure it is right. The header already promises NullPointerException for a null argument, and an account pulled out of a notification is the value the sink really works on. Treating it like an argument follows the stated rule. It is still worth checking that handleAccount does not deliberately accept null. I expect it does not, but that code lives in the sink.

In case 25 no helper is needed. I read both lists into locals, call getClass() on each in the way the branch already does for results, and only then call processList and processItems. Accounts still go before statuses. An empty list is not null, so results with no statuses still reach processItems with an empty list. What I cannot promise is atomicity when processList itself throws, and the comment that says the statuses are then never handled stays true and stays in place.

The guarantee also has a limit in the other direction. In case 25 I check that the two lists exist, not what they contain, because each is handed over whole in one call and this class never opens it. Judging the elements belongs to the sink. In case 15 the class does open the list, so the items are its responsibility.

With the new lines, the first example runs differently: checkedNotifications accepts the notification for A, fails on the cast of "x" with ClassCastException, and handleAccount is not called at all. With three good notifications for A, C and B, the sink receives A, C, B in that order and the branch returns KotlinUnit.a as before. The results with [a1] and null statuses now give a NullPointerException before processList. One small side effect is that getAccount runs twice per item, once to check and once to deliver. It is probably a plain getter, so that should not matter.

Callers need no change. The caller I know of, DefaultValueSupplier, assigns an instance with opcode 4 to listsForAccountAdapter.scope, which is none of the three branches involved. The entry points and the constructor keep their signatures, and the helpers are private and static. The only new import is ArrayList. The header comment and a description on n should state the stronger promise, since it is something callers can rely on when they decide whether a failed call is safe to repeat.

Tests should use a recording sink and assert on the calls as well as on the exception. For opcode 15 I would place the bad item last, as a wrong type, as a null and as a notification without an account, and expect no calls each time. A further case lets the sink clear the list on its first call and expects every original account to arrive. For opcode 20 a missing account must give no call. For opcode 25 either list being null must give no call, while two good lists must give processList followed by processItems.

@@ -3,7 +3,10 @@
  * combine, invoke and n all reach the same switch in n, so the three entry points always agree.
  * Before any work, every branch casts its arguments, and the branches from 1 on also call
  * getClass() on them. A wrong argument type fails with ClassCastException, and a null one fails
- * with NullPointerException. From case 4 on the result is always KotlinUnit.a, whatever the sink
+ * with NullPointerException. Cases 15, 20 and 25 take values out of their second argument, and
+ * they check those values under the same rule before the first sink call. A call that fails on its
+ * input therefore leaves the sink untouched and can be repeated with corrected input.
+ * From case 4 on the result is always KotlinUnit.a, whatever the sink
  * method returns, so callers get nothing back from the sink.
  */
 package unnamed;
@@ -15,6 +18,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +56,18 @@
         return n(currentValue, nextElement);
     }
 
+    /**
+     * Runs the branch selected by the opcode.
+     *
+     * <p>A branch that unpacks its second argument checks everything it is going to hand over
+     * before it calls the sink for the first time. An exception thrown by the sink itself is not
+     * covered by this: the calls made before it stand.
+     *
+     * @throws ClassCastException if an argument, or an item of a notification list, has the wrong
+     *     type
+     * @throws NullPointerException if a required argument is null, if a notification or its
+     *     account is null, or if search results lack one of their two lists
+     */
     @Override
     public final Object n(Object currentValue, Object nextElement) {
         // Each instance reads the same final opcode on every call, so it always takes one branch,
@@ -226,14 +242,16 @@
                 actionSink3.getClass();
                 list.getClass();
 
-                // Passes each item's account on, in list order, and an empty list does nothing. A
-                // non-ChatNotificationData item throws only after the earlier items have been
-                // handled.
-                for (Object item : list) {
-                    ChatNotificationData data = (ChatNotificationData) item;
-
+                // All items are checked before the first sink call, so one unusable item anywhere
+                // in the list means that no account is handled at all.
+                List<ChatNotificationData> notifications = checkedNotifications(list);
+
+                // Passes each item's account on, in list order, and an empty list does nothing.
+                // The loop runs over a separate list, so a sink that changes the caller's list
+                // cannot cut the delivery short.
+                for (ChatNotificationData data : notifications) {
                     // The sink receives the account returned by getAccount, not the notification
-                    // data, and the list is read but not changed.
+                    // data, and the caller's list is read but not changed.
                     actionSink3.handleAccount(data.getAccount());
                 }
 
@@ -283,14 +301,13 @@
                 return KotlinUnit.a;
             case 20:
                 AdminActionSink actionSink5 = (AdminActionSink) currentValue;
-                // This is the single-item counterpart of case 15's loop, and a
-                // non-ChatNotificationData argument fails at this cast.
-                ChatNotificationData data1 = (ChatNotificationData) nextElement;
+                // This is the single-item counterpart of case 15's loop. The same helper checks
+                // the item here, so both cases accept and refuse the same notifications.
+                ChatNotificationData data1 = checkedNotification(nextElement);
 
                 actionSink5.getClass();
-                data1.getClass();
-
-                // The single-item form of case 15.
+
+                // The single-item form of case 15; the account is known to be present by now.
                 actionSink5.handleAccount(data1.getAccount());
 
                 return KotlinUnit.a;
@@ -343,11 +360,20 @@
                 actionSink8.getClass();
                 results.getClass();
 
-                // Accounts are handled before statuses.
-                actionSink8.processList(results.getAccounts());
+                // Both lists are read and checked before the first sink call. Otherwise missing
+                // statuses would show up only after the accounts had been handled.
+                List accounts = results.getAccounts();
+                List statuses = results.getStatuses();
+
+                accounts.getClass();
+                statuses.getClass();
+
+                // Accounts are handled before statuses. Either list may be empty, and it is then
+                // passed on as it is.
+                actionSink8.processList(accounts);
                 // This runs only after processList returns; if processList throws, the statuses
                 // are never handled.
-                actionSink8.processItems(results.getStatuses());
+                actionSink8.processItems(statuses);
 
                 return KotlinUnit.a;
             case 26:
@@ -400,4 +426,35 @@
                 return KotlinUnit.a;
         }
     }
+
+    /**
+     * Checks every item of a notification list and returns the items, in list order, in a new
+     * list. The first unusable item ends the check with the exception that checkedNotification
+     * throws for it. The given list is not changed, and later changes to it do not reach the
+     * returned one.
+     */
+    private static List<ChatNotificationData> checkedNotifications(List list) {
+        List<ChatNotificationData> checked = new ArrayList<ChatNotificationData>(list.size());
+
+        for (Object item : list) {
+            checked.add(checkedNotification(item));
+        }
+
+        return checked;
+    }
+
+    /**
+     * Casts one item to ChatNotificationData and makes sure that it carries an account. A wrong
+     * type fails with ClassCastException, and a null item or a null account fails with
+     * NullPointerException.
+     */
+    private static ChatNotificationData checkedNotification(Object item) {
+        ChatNotificationData data = (ChatNotificationData) item;
+
+        // As in the switch, the getClass() calls are made only for their NullPointerException.
+        data.getClass();
+        data.getAccount().getClass();
+
+        return data;
+    }
 }
